Long videos can't be prepared for upload today. Once a clip's duration pushes the bitrate budget below the 1 Mbps floor, both compression attempts run with identical settings, so if the first result is over 35 MiB the second probably is too, and the caller gets null. I'd like such clips to come back with a smaller picture that fits the cap instead. Clips that already fit must keep the picture size and bitrate they get now, small sources must never be enlarged, and null should remain the answer when even the reduced picture is too big.

The size budget in compressToUploadLimit comes from the duration alone. The code takes 65 percent of the cap in bits, divides it by the seconds, subtracts UPLOAD_AUDIO_BPS and then raises the result to at least UPLOAD_VIDEO_BPS_FLOOR, which is 1,000,000. The floor is sensible at the source's own picture size, because a large frame at a very low bitrate looks bad. But it also means that the bitrate stops following the duration once a clip is long enough, and from there the output simply grows with the length.

The retry does not help those clips. After an oversized output, videoBps is multiplied by 0.7 and raised to the same floor again. A clip that starts at 1,000,000 gets 700,000 from the multiplication and 1,000,000 from the clamp, so the second pass repeats the first with the same input and the same target. It costs a full encode and can hardly end any differently.

Take a clip of 600 seconds. The budget is 190,068 bps, so the present code encodes at 1,000,000 plus 128,000 for audio. Nominally that is 84,600,000 bytes against a cap of 36,700,160. The second attempt targets the same size, and the function returns null. A 300-second clip has a budget of 508,136 bps and nominally lands at 42,300,000 bytes, so it probably fails twice as well, although it is not far over.

Lowering the floor would be the shortest way out, but it would also lower the bitrate of every clip whose budget is just under 1,000,000, and many of those fit today. It would also leave a 1080p frame with only about 190 kbps in the ten-minute case. What is missing is fewer pixels to go with fewer bits, so I want the bitrate to go below the floor only together with a smaller picture.

I express that as UPLOAD_SCALE_STEPS, three pairs of a short-side limit and the lowest bitrate at which that limit is used: 720 from 600,000 bps, 540 from 350,000 and 360 from 180,000. These numbers are a judgement about acceptable quality, not something the code dictates, so I keep them in one table where they are easy to tune. Limiting the shorter side rather than the width treats portrait and landscape clips alike.

The order of attempts matters for compatibility. I could skip the full-size encode for a clip that is nominally far over the cap, and that would save time. However, a bitrate target is not an exact size, and a mostly static recording may come out well below it. If I skipped the first pass, such a clip could suddenly get a smaller picture than it gets now. So the full-size attempts stay first, with the same bitrates, and the reduced picture is only tried once they are over the cap.

The list of encodes moves into uploadAttempts, which needs only the duration. The first entry is the clamped budget at full size. The second is the 0.7 retry, and it is included only if it is really lower than the first. The reduced entry follows only when the retry bitrate has hit the floor. A 60-second clip therefore still gets 3,052,680 and then 2,136,876 bps, both at the source size, and nothing after that.

For the reduced entry, the bitrate is the smaller of the budget and 70 percent of the floor, which is 700,000. The upper limit matters for clips whose budget is above the floor but whose retry is clamped to it. At 150 seconds the budget is 1,144,272, so the attempts are 1,144,272, then 1,000,000, then 700,000 with the short side limited to 720. Without the limit, the third target could be higher than the second, which has just come out too big.

With the new lines, the 600-second clip makes one full-size attempt at 1,000,000 and then one at 190,068 with a short side of 360. Nominally the second is 23,855,100 bytes, well under the cap. The 300-second clip goes to 508,136 bps with a short side of 540, so a 1920×1080 source becomes 960×540. Both still cost two encodes, the same number as now. Only the narrow band around 150 seconds can reach three, and only after two oversized outputs.

Some clips remain too long. At 1,200 seconds the budget is 31,034 bps, below even the last step, so the bitrate is raised to 180,000. With audio that is nominally 46,200,000 bytes, and the function probably still returns null. I still make the attempt instead of giving up below 180,000, because the budget holds back 35 percent. A 900-second clip at the same bitrate is nominally 34,650,000 bytes and can just fit.

In compress the new maxShortSide parameter defaults to 0, which means no limit, so a call with four arguments behaves as before. The reduced width and height have to be assigned after setDefaultCompress, because the defaults might replace them, just as the bitrate fields are assigned after it. I read the dimensions from info while it is still open, since it is released a few lines further down.

scaledSize returns null when the shorter side is already within the limit, and in that case compress leaves the encoder's dimensions alone. This prevents enlarging a small source, and a 640×360 clip still benefits from the lower bitrate. Both results are rounded down to even numbers, because video encoders commonly reject odd dimensions with subsampled chroma. The multiplication is done in Long so that unusual dimensions cannot overflow. If the source reports a size of 0, the method also returns null, so there is no division by zero.

Failure handling stays as it is: an encode that throws ends the loop with null, and an oversized file is deleted before the next attempt. The AI editor and the video extension screen both take their upload path from prepareForUpload, and they keep receiving either a path or null. The difference they can notice is a path to a smaller picture where null came back before. The comments that speak of exactly two attempts have to change with the behaviour.

Tests can pin uploadAttempts and scaledSize without running an encoder. I would check the attempts at 60, 150, 300, 600 and 1,200 seconds with the values above, and that no attempt repeats the one before it. For scaledSize the useful cases are landscape, portrait, a ratio that needs rounding such as 1366×768 at 360, which gives 640×360, and a source already within the limit. What still has to be checked on a device is that runCompress really scales to the dimensions in videoEncSetting, because that depends on the library.

@@ -2,7 +2,8 @@
  * Prepares a video for upload under a 35 MiB cap. Metadata (rotation, duration, size) comes from
  * MediaMetadataRetriever. prepareForUpload is the entry point: a rotated clip is first re-exported
  * upright through EnVideoExport, then re-encoded by the ffmpeg compressor at a bitrate derived
- * from its duration. Every output is a timestamped file in the app cache dir and is deleted on
+ * from its duration. A clip too long for the full-size bitrate floor gets a last attempt with a
+ * smaller picture. Every output is a timestamped file in the app cache dir and is deleted on
  * failure or cancellation. bakeRotation holds AIEditorExportUtils.exportMutex until the export has
  * really stopped, so it never overlaps other work that takes the same lock.
  */
@@ -44,7 +45,8 @@
 
     /**
      * 上传前压缩处理：已在体积上限内直接返回；否则按源时长折算码率压低码率。
-     * 输出仍超限时以 0.7 衰减重压一次，两次都超限或压缩失败则返回 null 由调用方处理。
+     * 输出仍超限且码率高于下限时以 0.7 衰减重压一次；码率已到下限仍超限时，再缩小画面压一次。
+     * 全部超限或任一次压缩失败则返回 null 由调用方处理。
      */
     // 35MB 体积上限
     const val UPLOAD_MAX_BYTES = 35L * 1024 * 1024
@@ -53,10 +55,27 @@
      */
     private const val UPLOAD_AUDIO_BPS = 128_000L
     /**
-     * For long clips the budget falls below this floor, so the encoded file can still exceed the
-     * cap and end in null.
+     * Lowest video bitrate used at the source's own picture size. For long clips the budget falls
+     * below this floor, so the encoded file can still exceed the cap; UPLOAD_SCALE_STEPS is for
+     * those clips.
      */
     private const val UPLOAD_VIDEO_BPS_FLOOR = 1_000_000L
+
+    /** A reduced picture: the limit of its shorter side and the lowest video bitrate it is used at. */
+    private class ScaleStep(val shortSide: Int, val minBps: Long)
+
+    /**
+     * Reduced pictures, largest first. The last one also serves budgets below its own minBps; the
+     * bitrate is then raised to minBps and the output may still exceed the cap.
+     */
+    private val UPLOAD_SCALE_STEPS = listOf(
+        ScaleStep(shortSide = 720, minBps = 600_000L),
+        ScaleStep(shortSide = 540, minBps = 350_000L),
+        ScaleStep(shortSide = 360, minBps = 180_000L),
+    )
+
+    /** One encode to try. A maxShortSide of 0 keeps the source's picture size. */
+    internal class UploadAttempt(val videoBps: Long, val maxShortSide: Int)
 
     /**
      * Returns the input path unchanged, a new cache file path, or null when the cap cannot be met.
@@ -72,16 +91,15 @@
         // 1,000,000 floor.
         if (srcSize <= 0 || durationMs <= 0) return null
 
-        // 按时长折算视频码率，为容器开销留 35% 余量
-        var videoBps = ((UPLOAD_MAX_BYTES * 8 * 0.65 / (durationMs / 1000.0)).toLong() - UPLOAD_AUDIO_BPS)
-            .coerceAtLeast(UPLOAD_VIDEO_BPS_FLOOR)
-        // 编码输出仍超限时重压一次
-        repeat(2) {
+        // 编码输出仍超限时按顺序尝试下一组参数
+        for (attempt in uploadAttempts(durationMs)) {
             // Each attempt writes a new file, since the name carries the current millisecond time.
             val out = File(context.applicationContext.cacheDir, "upload_compress_${System.currentTimeMillis()}.mp4")
             // Any exception thrown by compress counts as a failed attempt; the output length is
             // still read so the file can be cleaned up.
-            val ok = runCatching { compress(context, input, out, videoBps) }.isSuccess
+            val ok = runCatching {
+                compress(context, input, out, attempt.videoBps, attempt.maxShortSide)
+            }.isSuccess
             // 协程取消时删除未完成的输出再抛出
             val outSize = try { withContext(Dispatchers.IO) { out.length() } } catch (e: CancellationException) {
                 runCatching { out.delete() }; throw e }
@@ -90,12 +108,35 @@
             withContext(Dispatchers.IO) { out.delete() }
             // A failed encode ends the loop; only an oversized but valid output is retried.
             if (!ok) return null
-            // Second attempt example: 3,052,680 × 0.7 = 2,136,876 bps, still held at or above the
-            // floor.
-            videoBps = (videoBps * 0.7).toLong().coerceAtLeast(UPLOAD_VIDEO_BPS_FLOOR)
-        }
-        // Reached when both attempts came out over the cap.
+        }
+        // Reached when every attempt came out over the cap.
         return null
+    }
+
+    /**
+     * The encodes to try in order for a clip of [durationMs], which must be above 0. Full-size
+     * attempts come first, so a clip that fits at its own picture size is never scaled down.
+     */
+    internal fun uploadAttempts(durationMs: Int): List<UploadAttempt> {
+        // 按时长折算视频码率，为容器开销留 35% 余量
+        val budgetBps = (UPLOAD_MAX_BYTES * 8 * 0.65 / (durationMs / 1000.0)).toLong() - UPLOAD_AUDIO_BPS
+        val fullBps = budgetBps.coerceAtLeast(UPLOAD_VIDEO_BPS_FLOOR)
+        val attempts = mutableListOf(UploadAttempt(fullBps, 0))
+
+        // Second attempt example: 3,052,680 × 0.7 = 2,136,876 bps, still held at or above the
+        // floor. A first attempt already at the floor is not repeated.
+        val retryBps = (fullBps * 0.7).toLong().coerceAtLeast(UPLOAD_VIDEO_BPS_FLOOR)
+        if (retryBps < fullBps) attempts += UploadAttempt(retryBps, 0)
+        if (retryBps > UPLOAD_VIDEO_BPS_FLOOR) return attempts
+
+        // 码率已到下限：缩小画面后才允许继续降低码率
+        // The bitrate must be lower than the full-size attempt at the floor, even when the budget
+        // itself is above the floor. Example: a 600 s clip gets 190,068 bps with a short side of
+        // 360.
+        val reducedBps = minOf(budgetBps, (UPLOAD_VIDEO_BPS_FLOOR * 0.7).toLong())
+        val step = UPLOAD_SCALE_STEPS.firstOrNull { reducedBps >= it.minBps } ?: UPLOAD_SCALE_STEPS.last()
+        attempts += UploadAttempt(reducedBps.coerceAtLeast(step.minBps), step.shortSide)
+        return attempts
     }
 
     suspend fun prepareForUpload(application: Application, input: String): String? {
@@ -237,9 +278,17 @@
     }
 
     /**
-     * Throws on failure; compressToUploadLimit treats any throw as a failed attempt.
-     */
-    suspend fun compress(context: Context, input: String, outFile: File, targetBps: Long) {
+     * Throws on failure; compressToUploadLimit treats any throw as a failed attempt. A
+     * [maxShortSide] above 0 scales a larger picture down until its shorter side is within that
+     * limit; 0 sets no limit.
+     */
+    suspend fun compress(
+        context: Context,
+        input: String,
+        outFile: File,
+        targetBps: Long,
+        maxShortSide: Int = 0,
+    ) {
         val info = withContext(Dispatchers.IO) { MediaSourceInfo(input) }
         val tmp = File(context.applicationContext.cacheDir, "upload_compress_tmp").apply { mkdirs() }
         AmFFmpegCmdRunner.AmCompressDesc(tmp.absolutePath, outFile.absolutePath).apply {
@@ -248,6 +297,13 @@
             // fields below then override them. Every bitrate limit is set to targetBps, and the
             // buffer size to twice that.
             videoEncSetting.height = info.height(); setDefaultCompress(info)
+            // 需要时缩小画面；放在默认参数之后，避免被默认值覆盖
+            if (maxShortSide > 0) {
+                scaledSize(info.width(), info.height(), maxShortSide)?.let { (scaledWidth, scaledHeight) ->
+                    videoEncSetting.width = scaledWidth
+                    videoEncSetting.height = scaledHeight
+                }
+            }
             // 按目标码率限定视频码率
             videoEncSetting.let { it.rcmode = 2; it.hwbitrate = targetBps
                 it.swbitrate = targetBps; it.swmaxrate = targetBps; it.swbufsize = targetBps * 2 }
@@ -265,6 +321,19 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * The picture size with its shorter side brought down to [maxShortSide] and the aspect ratio
+     * kept, or null when the source is already within the limit, so nothing is ever enlarged.
+     */
+    internal fun scaledSize(width: Int, height: Int, maxShortSide: Int): Pair<Int, Int>? {
+        val shortSide = minOf(width, height)
+        if (shortSide <= maxShortSide) return null
+        // 编码器要求宽高为偶数，向下取偶
+        // Example: 1366×768 with a limit of 360 gives 640×360.
+        fun scale(side: Int): Int = (side.toLong() * maxShortSide / shortSide).toInt() / 2 * 2
+        return scale(width) to scale(height)
     }
 
     // 静默删除文件
